When the server lists service 66 after any of the flag services (14, 40, 24 or 28), the mobile contracts that 66 adds never get hasPosition, professionalTrack, journeyLog or professional set. The flags depend on the order of the service elements in the reply. Every contract in the list should get its flags whatever order the server uses.

Today the reply's service elements are handled in one loop, in document order. Service 66 looks up each listed contract in AppState.vehicles, marks the first match as mobile and appends it to AppState.services. The flag ids each search AppState.services for the first entry with a matching contractId and set one boolean. The comment at the top of the loop states the consequence: a flag id that comes before service 66 only reaches contracts already in services at that point. So a mobile contract's flags depend on where the server puts service 66 in the XML, which nothing in the protocol seems to promise.

Take a reply whose services are, in order, 14 listing contract "A", then 66 listing "A". AppState.vehicles holds a ContractInfo for "A", and services does not hold "A" yet. Under the present lines, 14 runs first and finds no "A" in services, so nothing is set. Then 66 appends "A" with mobile true and hasPosition false. The same reply with 66 listed first yields hasPosition true. After the fix, both orders give "A" mobile true and hasPosition true.

The simplest way to make this order independent is to handle service 66 in a pass of its own over nList before the existing loop. The existing loop then only sets flags. I prefer this to collecting the flag elements that come before 66 and replaying them afterwards, because that needs extra bookkeeping. I also prefer it to rewriting the dispatch as a switch, which would touch every branch for no gain. The 66 body moves unchanged into the first pass, including its lookup in AppState.vehicles and the break after the first match. The main loop keeps its srvId and clist locals and the four flag blocks exactly as they are. The misleading comment about document order goes away. The class header comment also has to say that 66 is applied before the flags.

Several things stay the same. Entries are appended to AppState.services in the same relative order as before, because only service 66 appends and its elements are still visited in document order. A reply with several service 66 elements still processes all of them. Flags still go to the first service with a matching contractId. If a contract was already in services before 66 appended a vehicle copy, the earlier entry still wins, as it would have when the flag came first. Selection restore, the vehicle rows and the loadJourneyType call come after both loops and do not change. A reply without service 66 behaves exactly as before, since the first pass just skips every element.

A test should feed the same set of services in two orders, flag id before and after 66. It should check that the appended mobile ContractInfo has the flag set both times, and that the size and order of AppState.services match across the two runs.

@@ -1,7 +1,8 @@
 /*
  * Fetches the contract service list on a worker thread. On the UI thread it marks which services
- * each contract has. Service 66 adds matching entries from AppState.vehicles to AppState.services
- * as mobile, and ids 14, 40, 24 and 28 set flags on contracts already in services. It then
+ * each contract has. Service 66 first adds matching entries from AppState.vehicles to
+ * AppState.services as mobile; ids 14, 40, 24 and 28 then set flags on contracts in services,
+ * including those mobile ones, whatever order the services come in. It then
  * restores the saved contract selection, rebuilds the vehicle list rows and, for a
  * TalterixActivity, calls loadJourneyType. A failed status shows a dialog instead and stops the
  * chain.
@@ -55,40 +56,44 @@
 					
 					if (nList != null && nList.getLength() > 0) {
 						
+						// Service 66 is handled in a pass of its own before the flag ids, so
+						// those flags also reach the mobile contracts it adds, wherever it
+						// stands among the service elements.
+						for (int i=0;i<nList.getLength();i++) {
+							Element el = (Element)nList.item(i);
+							if (!helper.getValue(el,"serviceId").equals("66"))
+								continue;
+							
+							// Each contract is looked up by contractId in vehicles. The first
+							// match is flagged mobile and appended to services, and a contract
+							// with no match is skipped.
+							NodeList clist = el.getElementsByTagName("contracts");
+							if (clist != null && clist.getLength()>0) {
+								for (int j=0; j<clist.getLength();j++) {
+									Element c = (Element)clist.item(j);
+									String contract = helper.getText(c);
+									
+									// etsi contract infoa ajoneuvolistalta ja laita mobiil.
+									// erottelulippu
+									for (ContractInfo ci : AppState.vehicles) {
+										if (ci.contractId.equals(contract)) {
+											ci.mobile = true;
+											AppState.services.add(ci);
+											break;
+										}
+									}
+								}
+							}
+						}
+						
 						for (int i=0;i<nList.getLength();i++) {
 						
-							// Service elements are handled in document order, so a flag id that
-							// comes before service 66 only reaches contracts already in services
-							// at that point.
 							Element el = (Element)nList.item(i);
 					    		
 								String srvId = helper.getValue(el,"serviceId");
 
 					    		NodeList clist;
 					    		
-					    		// Each contract is looked up by contractId in vehicles. The first
-					    		// match is flagged mobile and appended to services, and a contract
-					    		// with no match is skipped.
-					    		if (srvId.equals("66"))
-					    		{
-					    			clist = el.getElementsByTagName("contracts");
-					    			if (clist != null && clist.getLength()>0) {
-							    		for (int j=0; j<clist.getLength();j++) {
-							    			Element c = (Element)clist.item(j);
-							    			String contract = helper.getText(c);
-							    			
-							    			// etsi contract infoa ajoneuvolistalta ja laita mobiil.
-							    			// erottelulippu
-							    			for (ContractInfo ci : AppState.vehicles) {
-							    				if (ci.contractId.equals(contract)) {
-							    					ci.mobile = true;
-							    					AppState.services.add(ci);
-							    					break;
-							    				}
-							    			}
-							    		}
-					    			}
-					    		}
 					    		// The lists for ids 14, 40, 24 and 28 each set one flag on the
 					    		// first service with the same contractId: hasPosition,
 					    		// professionalTrack, journeyLog and professional in turn.
